The cluster page selector fails on incomplete or malformed session state. If the Oracle home location is missing or blank, or the home is not registered in the inventory, choosing the next page throws a NullPointerException and the wizard cannot move on. A user-supplied cluster node list made only of empty or blank names is still taken as a cluster. The wizard then goes to node selection with nothing to select. A missing cluster nodes variable also breaks the page choice. All of these cases should lead to a sensible next page and no exception.

The page choice all happens in getNext. It reads the ORACLE_HOME variable, casts its value to String and passes it to oInventory.getHomeWithLocation. It then works out whether the system is a cluster, from the user's node list or from OiipgDetectCluster. From the OiiiOracleHomeInfo it reads wasCreatedInThisSession and getNodeList to decide whether the home is new or clustered, and picks m_nodeSelection, m_selectedNode or m_defaultNextInd from that.

Several of those steps trust their inputs completely. The result of getHomeWithLocation is used without a check, so any location the inventory does not know gives a NullPointerException at oInfo.wasCreatedInThisSession(). The same happens, one step earlier, when the ORACLE_HOME variable is absent or holds no string. A home that is being set up and has not been registered yet is a realistic case. It should not crash the wizard.

The cluster node check is too generous. Today bClusterSystem is true whenever the user-set array is non-null and has length greater than zero. An array such as one empty string counts as a one-node cluster. It suppresses cluster detection and sends a new home to the node selection page. Blank entries name no node and should not count. The value is also cast straight to String[], so anything else in that variable throws a ClassCastException.

Finally, oClusterNodes itself is dereferenced without a check in two places: for isValueSetByUser and getValue in the precedence check, and in the reset branch where setValue(new String[0]) is called. If the session has no such variable, the precedence check throws before the reset branch is ever reached.

For the unknown home I treat it as a new home with no recorded nodes. The comment in the code already defines a clustered home as one that existed before this session and has nodes in the inventory. A home the inventory does not know fails both halves of that. Calling it new lets the existing first branch send it to node selection on a cluster system outside CRS mode. Otherwise it takes the default branch. I consider treating it as an error instead, but the wizard has no better page to offer, and the default branch already resets cluster settings safely. So bNewHome becomes (oInfo == null) || oInfo.wasCreatedInThisSession(), and the node list is null when oInfo is null. A null list already makes bClusterHome false.

A missing or blank location is folded into the same path. I only call getHomeWithLocation when the value is a String whose trimmed length is positive. I still pass the untrimmed string to the lookup, so lookups that work today get exactly the same argument. A non-String value is treated as missing instead of throwing from the cast.

For the node list I add a private static helper, countClusterNodes. It takes the raw variable value and returns 0 unless it is a String[]. It counts entries that are non-null and not all whitespace. The user-set branch then sets bClusterSystem from a count greater than zero. If the count is zero, bClusterSystem stays false, and the existing fallback to detectCluster.isCluster() runs as it would for an unset list. I keep this as a count rather than a boolean so the intent reads clearly at the call site. I use a plain indexed loop to match the file's style, which uses raw List and no generics. The OIIFW1100 message still appears only when the user list makes the system a cluster, so it is no longer logged for a list of blanks.

I do not rewrite the user's list to drop the blank entries. The selector only chooses a page. Deciding which names go on to the node selection page belongs to that page. The one place the selector writes the variable stays as it is: the reset to an empty array in the default branch.

The oClusterNodes null case is handled in both places. The precedence check requires oClusterNodes != null before calling isValueSetByUser. The reset in the default branch is wrapped in the same condition, with the existing catch blocks unchanged inside it. When the variable is absent there is nothing to reset. The system properties oracle.installer.clusterswitch and oracle.installer.clusterlist are still set to OFF and the empty string as before. I also update the comment above the precedence check so it says that only a list naming at least one node takes precedence. I extend the class description to mention the fallbacks.

Here is an example using the indices 11, 12 and 14 that OiicInstallSession-style callers and the existing test pass. Suppose the user sets CLUSTER_NODE_NAMES to an array holding one empty string, the home is new, oracle.installer.formCluster is not set, and detection reports no cluster. Today bClusterSystem is true from the length check and getNext returns 11. With the new lines the count is 0, detection gives false, the default branch runs, the variable is reset to an empty array, and getNext returns 14.

Now suppose the ORACLE_HOME location is not in the inventory and detection reports a cluster, outside CRS mode. Today the call throws a NullPointerException. With the new lines bNewHome is true and bClusterSystem is true, so getNext returns 11. On a non-cluster system the same home gets 14. Lists with real names, known homes and existing clustered homes follow the same branches as before. The existing test's expectations of 11 and then 14 are unaffected.

A test should pin down each fallback. A user list of only blank or null entries must not force node selection. A mixed list like a blank plus "node1" must still count as a cluster. A home location missing from the inventory must be handled as new in both the cluster and non-cluster cases. A null or blank ORACLE_HOME value must reach the same result. A context without the cluster nodes variable must still return the default index without throwing.

@@ -23,6 +23,10 @@
  *
  * a)Choose the next page depending on whether the system
  *   and the Oracle home are clustered
+ * b)Cope with incomplete session state: an Oracle home that is
+ *   missing, blank or not in the inventory is handled as a new
+ *   home, and a user node list without any non-blank node name
+ *   does not make the system a cluster
  */
 public class OiifwClusterPageSelectorWCCE implements OiifbCondWizOperation {
 
@@ -95,21 +99,27 @@
 
         OiisVariable oOhName =
             m_vo.getVariable(OiicSessionContext.ORACLE_HOME_VAR_NAME);
-        String sOhName = (String)oOhName.getValue();
+        String sOhName = null;
+        if ((oOhName != null) && (oOhName.getValue() instanceof String)) {
+            sOhName = (String)oOhName.getValue();
+        }
 
         // The home is looked up in the inventory by the location held in the ORACLE_HOME variable.
-        OiiiOracleHomeInfo oInfo =
-            oInventory.getHomeWithLocation(sOhName);
+        // A missing or blank location cannot be looked up; such a home is then handled as one
+        // that is not registered in the inventory.
+        OiiiOracleHomeInfo oInfo = null;
+        if ((sOhName != null) && (sOhName.trim().length() > 0)) {
+            oInfo = oInventory.getHomeWithLocation(sOhName);
+        }
 
         boolean bClusterSystem = false;
 
         OiisVariable oClusterNodes =
             m_vo.getVariable(OiicSessionContext.CLUSTER_NODE_NAMES);
-        // A non-empty node list set by the user takes precedence. Cluster detection runs only when
-        // there is no such list.
-        if (oClusterNodes.isValueSetByUser()){
-            String asClusterNodes[] = (String[])oClusterNodes.getValue();
-            bClusterSystem = (asClusterNodes != null) && (asClusterNodes.length > 0);
+        // A node list set by the user that names at least one node takes precedence. Null or
+        // blank entries name no node. Cluster detection runs only when there is no such list.
+        if ((oClusterNodes != null) && oClusterNodes.isValueSetByUser()){
+            bClusterSystem = (countClusterNodes(oClusterNodes.getValue()) > 0);
             if (bClusterSystem) {
                 OiiolTextLogger.appendText(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OIIFW1100"));
             }
@@ -130,8 +140,10 @@
         // ignoring case.
         boolean bCRSInstall = Boolean.getBoolean("oracle.installer.formCluster");
 
-        boolean bNewHome = oInfo.wasCreatedInThisSession();
-        List oHomeNodeList = oInfo.getNodeList();
+        // A home that is not found in the inventory has no recorded nodes and was not known
+        // before this session, so it is handled like a new home.
+        boolean bNewHome = (oInfo == null) || oInfo.wasCreatedInThisSession();
+        List oHomeNodeList = (oInfo == null) ? null : oInfo.getNodeList();
         // A home counts as clustered only if it existed before this session and the inventory
         // records nodes for it.
         boolean bClusterHome = ((!bNewHome) && (oHomeNodeList != null) && (oHomeNodeList.size() > 0));
@@ -159,18 +171,44 @@
             // are all reset, so no earlier cluster choice carries over.
             System.setProperty("oracle.installer.clusterlist", "");
             m_nextInd = m_defaultNextInd;
-            // Failures to clear the node variable are ignored.
-            try {
-                // cancel any previous setting of the cluster nodes
-                oClusterNodes.setValue(new String[0]);
+            // Failures to clear the node variable are ignored, and there is nothing to clear
+            // when the session has no such variable.
+            if (oClusterNodes != null) {
+                try {
+                    // cancel any previous setting of the cluster nodes
+                    oClusterNodes.setValue(new String[0]);
+                }
+                catch (OiisVarSettingException v){ 
+                }
+                catch (OiifbCancelException v) {
+                }
             }
-            catch (OiisVarSettingException v){ 
+        }
+
+        return m_nextInd;
+    }
+
+    /**
+     * Counts the usable node names in the value of the cluster nodes variable.
+     * Entries that are null or hold only white space name no node and are not
+     * counted; a value that is not a string array names no node at all.
+     *
+     * @param value the value of the cluster nodes variable
+     * @return the number of non-blank node names
+     */
+    private static int countClusterNodes(Object value) {
+        if (!(value instanceof String[])) {
+            return 0;
+        }
+        String asClusterNodes[] = (String[])value;
+        int nCount = 0;
+        for (int i = 0; i < asClusterNodes.length; i++) {
+            String sNode = asClusterNodes[i];
+            if ((sNode != null) && (sNode.trim().length() > 0)) {
+                nCount++;
             }
-            catch (OiifbCancelException v) {
-            }
-        }
-
-        return m_nextInd;
+        }
+        return nCount;
     }
 
     public String getName() {
